When the match list is empty or missing, adding a match by date silently drops the new entry. The first match a user gets is therefore never stored. Adding to an empty or missing list should keep the match as its only entry.

addSortedByDate opens with an early return whenever matchedUserList is null or has no elements, and its comment says so openly: the list stays unchanged and userModel is not added. The rest of the method places the entry by date and replaces an older entry for the same user, so the method is clearly meant to record a match. Ignoring it when nothing is stored yet is the wrong result for the most common first case, a user getting a first match.

Here is an example. Take an empty list and a new user A with a last update of 10. Today the method returns at once, the list stays [], and A is lost. For a list already holding [B dated 8], the same call gives [A, B]. The only difference between the two cases is whether something was there before. The null case is worse. The list stays null, so later calls to getMatchedUserList().size(), such as the loop that writes up to 50 entries to storage, would fail on it.

I considered a separate branch that adds userModel and returns. The loop already handles an empty list correctly, though: with size 0 it never runs, insertPosition stays -1, and the existing fallback appends userModel. So the guard only needs to make sure a list exists, replacing null with a new ArrayList, and then let the normal path run. The empty list then becomes [A], and a null list becomes a fresh list holding [A]. The comment on the append fallback has to mention the empty case, since "no entry was older or equal" now also covers "there were no entries".

Nothing changes for non-empty lists. Ordering, removal of the earlier entry for the same user, and the appending of the oldest entry follow the same lines as before. A test should pin down four cases: an empty list gains exactly one entry, a list that is null after Gson leaves the field out becomes a one-element list, a second call on that list orders the two entries newest first, and the [10, 8, 5] examples in the loop comment still give [A, B, C] and [C, A, B].

@@ -109,10 +109,11 @@
 
     public void addSortedByDate(MatchedUserModel userModel)
     {
-        // A null or empty list is left unchanged and userModel is not added.
-        if (matchedUserList == null || !(matchedUserList.size() > 0))
-        {
-            return;
+        // A missing list is replaced by an empty one; an empty list skips the loop below and
+        // userModel becomes its only entry.
+        if (matchedUserList == null)
+        {
+            matchedUserList = new ArrayList<>();
         }
 
         int insertPosition = -1;
@@ -153,7 +154,7 @@
         }
         else
         {
-            // No entry was older or equal, so userModel goes to the end.
+            // No entry was older or equal, or the list was empty, so userModel goes to the end.
             matchedUserList.add(userModel);
         }
     }
